The stored thumbnail is probably what a chat decodes each time a picture message scrolls into view, so it has to stay cheap to load. Today the attachment test guards that for one landscape picture only, and only by its width. A portrait picture queued at full size, or a thumbnail file as heavy as the picture itself, would go unnoticed. We want the send test to prove, for a large landscape and a large portrait picture alike, that the thumbnail is smaller on both sides, takes fewer bytes than the stored original and keeps its orientation.

The hot path worth guarding here is the loading of picture thumbnails. A chat probably reads and decodes one for each picture message it shows, so its cost depends on how many pixels and bytes the send step stores. This is a test class, so I cannot make that path faster from here. What I can do is make sure that a slowdown in it fails a test, which is the closest thing to a performance improvement that this class can carry.

The present check is thin. It reads the thumbnail of the first queued picture, decodes it, and asserts that the width is below 1600 and above the height. The height is never compared with the original 1200, and the size of the file is never looked at. The third picture, `city`, is 200 by 100, and nothing in this block reads its thumbnail. Since both it and the checked picture are landscape, a scaling rule that only works for wide pictures has nothing here to trip over.

Two examples show the gap. Suppose the sender stores a 1590x1192 thumbnail for `sea` in a file larger than the original. The present condition accepts it, because 1590 is below 1600 and above 1192. With the new check the dimensions still pass, but the byte comparison fails and prints both sizes. Now suppose portrait pictures are stored unscaled. Today that passes silently, because no portrait picture is sent. With `city` at 1600x2400, the width comparison is 1600 < 1600, which is false, and the message reads "1600x2400 is not narrower than 1600". A healthy 800x600 thumbnail for `sea` passes before and after, provided its file is lighter than the original.

I choose 1600x2400 on purpose. The existing check already expects a 1600x1200 picture to be shrunk, and the portrait one is at least as large on both sides, so any sensible limit that shrinks the first should shrink the second too. A 1200x1600 picture would be riskier: a limit on width alone, somewhere between 1200 and 1600, would rightly leave it untouched, and the test would then fail for a rule that nobody has declared wrong. I also avoid naming a fixed pixel or byte budget, because these lines do not state one and I would be making it up.

An alternative is a separate test method for the portrait picture. That would mean opening the chat, building the preview and sending a second time, only to reach the same assertions. Reshaping a picture that is already sent costs a larger file to write and one more thumbnail to decode, but no second round through the activities. It also keeps this class from depending on whether queued rows from one test can survive into another, which I would otherwise have to check.

The decoding and the comparisons move into one helper, `lightThumbnail`, so both shapes face identical rules. It still decodes the whole thumbnail and insists on a non-null bitmap; reading only the bounds would be quicker but would no longer prove that the pixels can be decoded. It returns the bitmap so that the caller can assert the orientation, wider than tall for `sea` and taller than wide for `city`. Nothing the old assertion demanded is given up: the width limit, the orientation and the reported size are all still there.

The byte comparison uses the stored original from `getTempOrigPath()`. For `sea` that file is already asserted to be an exact copy of the picture on disk. For `city` I assume the same holds. The pictures are built from a single colour, so they compress very well, yet a smaller picture of the same colour should still need fewer bytes.

I leave the 320x240 `forest` picture out of the size rules. It may already be small enough to be kept as it is, and demanding a strictly smaller thumbnail there would forbid something reasonable. One more thing changes with this: the comment above the pictures says that only the 1600x1200 one has its thumbnail checked, which stops being true, so it has to describe both large pictures. The portrait check also relies on the third queued row belonging to `city`, the picture added last, and the orientation assertion would expose a mix-up with either landscape picture.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,11 +80,12 @@
 
     @Test
     public void picturesPreviewedWithCaptionsAreQueuedForTheChat() throws Exception {
-        // The 1600x1200 landscape picture is the one whose copy and thumbnail are checked after
-        // sending.
+        // The 1600x1200 landscape picture is the one whose copy is checked after sending. Its
+        // thumbnail is checked too, and so is that of the 1600x2400 portrait picture, which is at
+        // least as large on both sides and so has to be scaled down as well.
         Uri sea = PhoneMediaStore.addPicture(mDcim, "Camera", 1600, 1200, Color.BLUE);
         Uri forest = PhoneMediaStore.addPicture(mDcim, "Camera", 320, 240, Color.GREEN);
-        Uri city = PhoneMediaStore.addPicture(mDcim, "Camera", 200, 100, Color.GRAY);
+        Uri city = PhoneMediaStore.addPicture(mDcim, "Camera", 1600, 2400, Color.GRAY);
 
         MessagesFragmentActivity chat = MediaHost.openChat(PEER);
         Intent pick = MediaHost.pickAttachment(chat, MediaHost.GALLERY);
@@ -140,12 +142,13 @@
         // first picture added.
         assertArrayEquals(Files.readAllBytes(new File(mDcim, "IMG_1.jpg").toPath()),
                 Files.readAllBytes(new File(first.getTempOrigPath()).toPath()));
-        byte[] jpeg = Files.readAllBytes(new File(first.getTempThumbPath()).toPath());
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(thumbnail);
-        // Scaled down from 1600x1200, the thumbnail must be narrower than 1600 and still wider
-        // than tall. The message shows the actual size on failure.
-        assertTrue(thumbnail.getWidth() + "x" + thumbnail.getHeight(), thumbnail.getWidth() < 1600 && thumbnail.getWidth() > thumbnail.getHeight());
+        // Scaled down from 1600x1200, the thumbnail must still be wider than tall. The message
+        // shows the actual size on failure.
+        Bitmap seaThumbnail = lightThumbnail(first, 1600, 1200);
+        assertTrue(sizeOf(seaThumbnail), seaThumbnail.getWidth() > seaThumbnail.getHeight());
+        // The portrait picture gets no heavier treatment, and must still be taller than wide.
+        Bitmap cityThumbnail = lightThumbnail(queued.get(2), 1600, 2400);
+        assertTrue(sizeOf(cityThumbnail), cityThumbnail.getHeight() > cityThumbnail.getWidth());
 
         // Handing the preview's result back to the chat must leave the message field visible.
         MediaHost.deliverResult(chat, previewIntent, preview);
@@ -189,6 +192,25 @@
         return queued;
     }
 
+    /**
+     * Decodes the stored thumbnail of a picture that was width x height, and checks that it is
+     * cheaper to load than the picture: smaller on both sides and fewer bytes on disk.
+     */
+    private static Bitmap lightThumbnail(ImageAttachmentEventData picture, int width, int height) throws IOException {
+        byte[] jpeg = Files.readAllBytes(new File(picture.getTempThumbPath()).toPath());
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(thumbnail);
+        assertTrue(sizeOf(thumbnail) + " is not narrower than " + width, thumbnail.getWidth() < width);
+        assertTrue(sizeOf(thumbnail) + " is not lower than " + height, thumbnail.getHeight() < height);
+        long original = new File(picture.getTempOrigPath()).length();
+        assertTrue(jpeg.length + " bytes, original " + original, jpeg.length < original);
+        return thumbnail;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
         // A RecyclerView creates view holders only once it is measured and laid out, so an exact
         // 1080x400 pass is forced first.
